Downloaded images can only be downsampled against one square size: the single request size is used as both the width and the height limit, although the sample-size calculation already works with two separate limits. Callers that lay images out in a fixed-width column, or that only care about height, cannot say so. There is also no way to turn downsampling off. A request size of zero, which is also the value before it is set, makes the sample-size loop spin forever. Callers should be able to set width and height limits separately, and a limit of zero or less should mean "no limit on that side".

Today the class keeps a single int requestSize, set through setRequestSize, and decodeSampled passes it twice to calculateInSampleSize, once as requestedWidth and once as requestedHeight. The calculation itself is already written for two independent limits. It computes a width ratio and a height ratio, takes the smaller one, and picks the largest power of two not above it. So the class can only ever ask for a square bound, even though the helper would accept a rectangle. That is the gap I want to close. Users should be able to give a width limit and a height limit separately, and leaving one side unconstrained should be valid.

While tracing the unconstrained case I find a second problem that this option has to settle. If requestSize is zero, both ratios become width / 0.0 and height / 0.0, which for any positive image size is positive infinity. Math.min of two infinities is infinity, and the loop condition inSampleSize * 2.0 <= maxRatio never goes false. inSampleSize doubles until it reaches infinity itself, and infinity times two is still not above infinity, so the loop never exits. The field starts at zero, so a fetchAndCache before setRequestSize hangs the downloading thread. Giving "zero or less" a meaning fixes this as a side effect of the feature, and does not need a separate guard.

For a negative request the present code behaves differently. A positive width divided by a negative request gives a negative ratio, the loop is never entered, and the result is 1. That already amounts to "no downsampling", only by accident. I make the rule explicit and the same for zero and negative: a non-positive limit places no constraint on that side.

The public surface stays compatible. setRequestSize(int) keeps its name and signature, and both loaders call it with their requestSize, so it forwards to a new two-argument setRequestSize(int, int) with the same value for both sides. For any positive value the stored limits, the ratios and therefore the sample size are exactly what they are now. The two-argument form is the new option. I prefer an overload to a separate setter per side, because callers set these together and one call keeps the pair consistent before the next fetchAndCache.

The single field becomes two, requestWidth and requestHeight. They still default to zero, and zero now means "no limit". A loader that never calls the setter gets full-size images rather than a hang. Nothing outside the class reads the field, since it is private, so renaming it is safe.

In calculateInSampleSize I decide, per side, whether it is limited, meaning the request is greater than zero. If neither side is limited the answer is 1 straight away. Otherwise an unlimited side gets a ratio of Double.MAX_VALUE, so it never wins the Math.min, and the limited side alone decides. Because at least one side is limited and image sizes are finite, maxRatio is finite and the doubling loop always ends. I considered using infinity for the unlimited side, but that only stays correct while the other side is limited. MAX_VALUE states the intent more plainly and cannot bring back the old hang. The existing comment promises that both dimensions stay at or above the request, so I reword it to say this holds for each limited side.

I also want decodeSampled to skip the work when both limits are off. The bounds pass exists only to feed the sample-size calculation. With no limits the answer is always 1, so I decode the byte array directly at full size and skip the bounds pass. The early return in calculateInSampleSize stays anyway, so the helper is correct on its own and does not rely on its caller.

Two examples make the behaviour concrete. Take a 1000x800 image. With setRequestSize(200), today and after the change the ratios are 5 and 4, min 4, sample size 4, and it decodes to 250x200. This is unchanged and matches the example already in the javadoc. With setRequestSize(0, 200) the width is unlimited, only the height ratio 4 counts, and the result is again 4. With setRequestSize(200, 0) only the width ratio 5 counts, the largest power of two not above 5 is 4, and it decodes to 250x200. With setRequestSize(0), today the loop never ends. Afterwards decodeSampled decodes at full size, 1000x800.

A sharper case shows why separate limits matter. A 2000x500 panorama with a square limit of 400 gives ratios 5 and 1.25, min 1.25, sample size 1. The wide image is kept at full width because the short side cannot be reduced. With setRequestSize(400, 0) the width ratio 5 decides, the sample size is 4, and the decode is 500x125. That is what a fixed-width layout wants.

Failed decodes keep their current outcome. When the bounds pass cannot read the data, outWidth and outHeight are -1, so any limited side's ratio is negative, the loop is not entered, and the sample size is 1. The second decode then returns null as before, and downloadBitmap returns false so the caller aborts the edit. If a side is limited and its image dimension is zero, the ratio is zero, which also yields 1.

A few smaller things follow. The debug println in decodeSampled prints requestSize, which no longer exists. It now prints the two limits as width "x" height between the image size and the sample size, so that line's text changes slightly. It only goes to standard output and nothing parses it. The javadoc on downloadBitmap says the body is downsampled to requestSize, so I reword it to the request width and height and note that the step is skipped when neither is set. The class javadoc only mentions the 100 MB limit, so I add one sentence there on how downloads are downsampled, because that is where a user would look for the option.

Some things are deliberately left alone. Snapshot caching in cacheViewSnapshot never goes through decodeSampled, so its scaling is unaffected. getBitmap still decodes stored bytes without sampling. The stored JPEG encoding, quality 100, the key hashing and the cache size are all untouched, so existing cache entries stay readable and keep their keys.

A test should pin down the following. setRequestSize(200) on 1000x800 still gives sample size 4. (0, 200) and (200, 0) each give 4 on that image. (400, 0) on 2000x500 gives 4 where (400, 400) gives 1. Zero and negative limits on both sides give 1 and return promptly instead of hanging. Bounds of -1 from an undecodable stream still give 1. Those cases cover the compatibility promise for the one-argument form, the new per-side meaning, and the removal of the infinite loop.

@@ -26,13 +26,18 @@
 /**
  * Bitmap cache on disk.
  * <p>Maximum cache size is 100 MB</p>
+ * <p>Downloaded images are downsampled against a request width and height; a limit of zero or
+ * less leaves that side unconstrained, and with no limits images are stored at full size.</p>
  */
 public final class BitmapDiskCache {
 
     private Context context;
     private CacheStore diskCache;
 
-    private int requestSize;
+    // Downsampling limits for downloaded images, in pixels. Zero or less means no limit on that
+    // side; both start at zero until setRequestSize is called.
+    private int requestWidth;
+    private int requestHeight;
 
     /**
      * The context is kept for resolving the cache directory and the app version code in openCache.
@@ -57,8 +62,22 @@
         return cacheKey;
     }
 
+    /**
+     * Sets the same downsampling limit for both sides of downloaded images. A value of zero or
+     * less turns downsampling off, and images are stored at their full decoded size.
+     */
     public void setRequestSize(int requestSize) {
-        this.requestSize = requestSize;
+        setRequestSize(requestSize, requestSize);
+    }
+
+    /**
+     * Sets separate downsampling limits for the width and height of downloaded images. Each
+     * limited side of the decoded image stays at or above its limit; a limit of zero or less
+     * leaves that side unconstrained. Applies to the next fetchAndCache call.
+     */
+    public void setRequestSize(int requestWidth, int requestHeight) {
+        this.requestWidth = requestWidth;
+        this.requestHeight = requestHeight;
     }
 
     /**
@@ -204,9 +223,15 @@
 
     /**
      * Two-pass decode: the first pass reads only the bounds, and the second pass decodes at the
-     * chosen sample size. The same Options object is reused.
+     * chosen sample size. The same Options object is reused. With no limit on either side the
+     * data is decoded once at full size.
      */
     private Bitmap decodeSampled(byte[] data) {
+        // Without any limit the sample size is always 1, so the bounds pass is skipped.
+        if (requestWidth <= 0 && requestHeight <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -216,8 +241,9 @@
 
         // Calculate inSampleSize
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateInSampleSize(w, h, requestSize, requestSize);
-        System.out.println(w + ", " + h + ", " + requestSize + ", sampleSize: " + options.inSampleSize);
+        options.inSampleSize = calculateInSampleSize(w, h, requestWidth, requestHeight);
+        System.out.println(w + ", " + h + ", " + requestWidth + "x" + requestHeight
+                + ", sampleSize: " + options.inSampleSize);
         // Decode bitmap with inSampleSize set
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
@@ -282,7 +308,8 @@
 
     /**
      * Returns false on a non-200 response, an undecodable body or an exception, and the caller then aborts the
-     * edit. The body is downsampled to requestSize and re-encoded as JPEG before writing.
+     * edit. The body is downsampled to the request width and height (skipped when neither is
+     * set) and re-encoded as JPEG before writing.
      */
     private boolean downloadBitmap(String urlString, OutputStream outputStream) {
         final int IO_BUFFER_SIZE = 1024;
@@ -325,16 +352,25 @@
     }
 
     /**
-     * Picks the largest power of two not above the smaller of the two ratios, so both decoded
-     * sides stay at or above the request. For example, 1000x800 with 200x200 gives ratios 5 and 4,
-     * min 4, and a result of 4, which decodes to 250x200.
+     * Picks the largest power of two not above the smaller of the limited ratios, so each limited
+     * decoded side stays at or above its request. For example, 1000x800 with 200x200 gives ratios
+     * 5 and 4, min 4, and a result of 4, which decodes to 250x200. A requested side of zero or
+     * less places no limit on that side: 1000x800 with 0x200 uses only the ratio 4 and also gives
+     * 4, and with both sides unlimited the result is 1.
      */
     private int calculateInSampleSize(int width, int height, int requestedWidth, int requestedHeight) {
-        double wR = (double) width / (double) requestedWidth;
-        double hR = (double) height / (double) requestedHeight;
+        boolean limitW = requestedWidth > 0;
+        boolean limitH = requestedHeight > 0;
+        // Nothing to sample against, keep the full size.
+        if (!limitW && !limitH) return 1;
+
+        // An unlimited side never wins the minimum, so the limited side alone decides and the
+        // ratio below stays finite.
+        double wR = limitW ? (double) width / (double) requestedWidth : Double.MAX_VALUE;
+        double hR = limitH ? (double) height / (double) requestedHeight : Double.MAX_VALUE;
         // Choose the smallest ratio as inSampleSize value, this will guarantee
-        // a final image with both dimensions larger than or equal to the
-        // requested height and width.
+        // a final image with every limited dimension larger than or equal to
+        // its requested size.
         double inSampleSize = 1.0;
         double maxRatio = Math.min(wR, hR);
         while (inSampleSize * 2.0 <= maxRatio)
